When every category in the issue statistics comes back with zero issues, the pie chart area is drawn without slices and without any explanation. Only a completely empty category list produces the "no issue" text today. A selection in which all counts are zero should show that same text, so that users can tell "no issues found" from a broken chart. Charts with at least one issue must stay as they are.

updatePieChart sets the no-data text from R.string.building_task_with_no_issue, and the chart displays that text only after pieChart.clear() has removed its data. The first clear() is guarded by categories.isEmpty(), which asks whether there are categories, not whether there are issues. A list of categories that all have an issue_count of 0 passes this guard, although it has nothing to draw either. The second guard, data.dataSetCount <= 0, looks as if it should catch that case, but it cannot. PieData is constructed from one dataSet just above it, so dataSetCount is 1 even if that set holds no entries.

Take two categories with counts 0 and 0. Under the present lines isEmpty() is false, count sums to 0, and the shares computed from that total are 0 divided by 0, which is NaN in floating point. The method still gets as far as building PieData, dataSetCount is 1, and the chart is configured with a set that probably has no entries, because a zero count gives no visible slice. The user then sees an empty ring at best. Under the new lines count is again 0, but the method clears the chart and returns at that point, so the no-data text appears and no share is ever divided by zero.

The total is the right thing to test, because it answers the actual question. An empty list also sums to 0, so one count == 0 check covers both situations and the isEmpty() guard becomes redundant. I could instead repair the late guard by checking the number of entries, but then the merge arithmetic would still run on NaN shares first. The dataSetCount check goes away, since it can never be true and suggests a protection that does not exist.

The position of the new check matters. Putting an all-zero test at the top of the method would be tempting, but the list rows look up their colors in colorMap, and zero-count categories still have rows. Returning before colorMap is filled would leave those rows without an entry for their key. Placing the check directly after the summing loop avoids this. For an empty list the later return makes no difference to the result: there are no keys to color, and the chart is cleared as before. The comment above setNoDataText also has to change, because it says that clearing happens only when there are no categories.

A test should pin down three inputs. Counts 0 and 0 must leave the chart without data, while colorMap still contains both keys. An empty list must clear the chart as it does today. Counts 3 and 0 give a total of 3, pass the check and must still produce a chart. It is also worth loading a non-zero result first and an all-zero one afterwards, to confirm that the earlier slices disappear and the text takes their place.

@@ -124,14 +124,9 @@
     private fun updatePieChart() {
 
         val pieChart = rootView!!.findViewById<View>(R.id.pie_chart) as PieChart
-        // This text is what the chart shows once it is cleared, which happens here when there are
-        // no categories.
+        // This text is what the chart shows once it is cleared, which happens below when the
+        // categories contain no issues at all.
         pieChart.setNoDataText(getString(R.string.building_task_with_no_issue))
-
-        if (categories.isEmpty()) {
-            pieChart.clear()
-            return
-        }
 
         val colorTheme = arrayOf(
                 intArrayOf(1, 87, 155),
@@ -169,6 +164,14 @@
         var count = 0
         for (rank in ranking) {
             count += rank.issue_count
+        }
+
+        // Without a single issue there is no slice to draw, whether the list is empty or every
+        // category has a count of zero, so the chart is cleared and shows its no-data text. This
+        // comes after colorMap is filled, because the list rows look up their colors there.
+        if (count == 0) {
+            pieChart.clear()
+            return
         }
 
         val percentList = ArrayList<Double>()
@@ -267,10 +270,6 @@
         dataSet.isValueLineVariableLength = false
 
         val data = PieData(dataSet)
-        if (data.dataSetCount <= 0) {
-            pieChart.clear()
-            return
-        }
 
         //pie chart.
         pieChart.isDrawHoleEnabled = true
